BannerBean keeps its ordering values (sort, sort_vip, rank_sort and banner_sort) as plain Object, because the feed can send them as numbers, numeric strings or nothing at all. Any screen that wants to order banners, VIP entries or rank lists by them has to repeat the same instanceof checks and parsing, or risk a ClassCastException from a bare cast. The bean should offer a safe way to read each ordering field as an int, with a fallback the caller chooses when the value is missing or not numeric. The existing Object getters must keep behaving exactly as they do now.

Today every ordering field in BannerBean is declared as Object, and its getter returns whatever was stored, null included. The comment above the Object fields states the consequence plainly: readers must check the runtime type, Number versus String, before casting, or a direct cast can throw ClassCastException. The bean pushes that work onto every reader, and the four ordering fields are exactly the ones a list screen would want to sort on.

The reason for the Object type is probably that the server is inconsistent. Sometimes it sends a sort value as a JSON number, sometimes as a quoted string, sometimes null. A JSON library filling an Object field will probably hand back a Double for a number and a String for a quoted value. So a caller writing (Integer) bean.getSort() fails for both shapes, and one writing Integer.parseInt((String) bean.getSort()) fails whenever the value came as a number. Right now the drama mapping in the home fragment copies ids, cover images, totals and names from the bean but none of the ordering fields. That fits the fact that reading them safely takes more effort than it should.

I do not want to change the field types or the existing getters. Setting sort to int would make the bean reject or mangle string values during deserialization. It would also change what getSort returns to anyone already relying on the raw Object. Instead I add one int reader per ordering field: getSortAsInt, getSort_vipAsInt, getRank_sortAsInt and getBanner_sortAsInt. Each takes the fallback as a parameter. Because they take an argument, bean-style serializers that look for no-argument getters will not treat them as new properties, so the stored shape of the bean does not change. I stay with the existing underscore naming so each reader sits visibly next to the field it interprets.

All four readers go through one private static helper, toInt(Object, int). A Number yields its intValue, so a Double 2.0 becomes 2 and a Double 3.7 becomes 3. A String goes through Double.parseDouble and is then truncated the same way, so "5" becomes 5 and "3.7" becomes 3, matching the Number path. If I used Integer.parseInt here, "3.7" would fall back while 3.7 as a number would not, which would be a confusing split. Double.parseDouble already trims surrounding whitespace and throws NumberFormatException for an empty or non-numeric string, and I catch that and return the fallback. NaN and infinite results from strings such as "NaN" or "Infinity" also return the fallback rather than a surprising 0 or Integer.MAX_VALUE. null, Boolean, or anything else that is neither a Number nor a String returns the fallback too.

Taking the fallback from the caller matters. A screen that sorts ascending will probably want missing values at the end and pass Integer.MAX_VALUE. A screen that only needs a display order might pass 0. Hard-coding a default in the bean would force one of those choices on everyone.

Two concrete cases. If sort holds the Double 2.0, getSort still returns that Double as today, a bare (Integer) cast still throws, and getSortAsInt(0) returns 2. If banner_sort holds the String "abc", getBanner_sort returns "abc" unchanged and getBanner_sortAsInt(99) returns 99. If rank_sort is null, getRank_sortAsInt(-1) returns -1.

The comment above the Object fields becomes partly wrong once these readers exist, because for the ordering fields a reader no longer has to do its own type checks. I rewrite it. It should say the getters still return the raw value, name the four fields that have int readers and how those readers treat Numbers, numeric Strings and everything else, and say that the remaining Object fields, such as update_time, is_recommend and is_banner, still need runtime checks. I leave those out on purpose: update_time is a timestamp and the two flags are not orderings, so a blanket int reader for them would be guesswork.

A test should pin down the conversions. Integer 4 and Double 4.9 both give 4. Strings " 7 " and "7.2" give 7. Strings "", "x" and "NaN" return the fallback, and so do null and Boolean.TRUE. Each of the four readers should be checked against its own field, so that a reader cannot silently read the wrong one. The test should also confirm that the Object getters return the identical instance that was set.

@@ -41,9 +41,12 @@
     private int type_id;
     private int from_type;
     /**
-     * Object-typed fields hold whatever value was assigned, null included. Readers must check the
-     * runtime type (for example Number versus String) before casting, since a direct cast can
-     * throw ClassCastException.
+     * Object-typed fields hold whatever value was assigned, null included, and their getters
+     * return it unchanged. The ordering fields sort, sort_vip, rank_sort and banner_sort also have
+     * int readers (getSortAsInt and so on) that accept a Number or a numeric String, truncate it
+     * to an int and return the caller's fallback for null, blank, non-numeric or other values.
+     * Readers of the remaining Object fields must still check the runtime type (for example
+     * Number versus String) before casting, since a direct cast can throw ClassCastException.
      */
     private Object update_time;
     private Object sort;
@@ -233,6 +236,10 @@
         this.sort = sort;
     }
 
+    public int getSortAsInt(int fallback) {
+        return toInt(sort, fallback);
+    }
+
     public int getIs_vip() {
         return is_vip;
     }
@@ -265,6 +272,10 @@
         this.sort_vip = sort_vip;
     }
 
+    public int getSort_vipAsInt(int fallback) {
+        return toInt(sort_vip, fallback);
+    }
+
     public Object getIs_recommend() {
         return is_recommend;
     }
@@ -305,6 +316,29 @@
         this.banner_sort = banner_sort;
     }
 
+    public int getRank_sortAsInt(int fallback) {
+        return toInt(rank_sort, fallback);
+    }
+
+    public int getBanner_sortAsInt(int fallback) {
+        return toInt(banner_sort, fallback);
+    }
+
+    private static int toInt(Object value, int fallback) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                double number = Double.parseDouble((String) value);
+                return Double.isNaN(number) || Double.isInfinite(number) ? fallback : (int) number;
+            } catch (NumberFormatException ex) {
+                return fallback;
+            }
+        }
+        return fallback;
+    }
+
     public String getType() {
         return type;
     }
